A period keeps dates that no longer apply. Give an existing period an instant date and it still reports its earlier start and end dates. Give an instant period a start or end date and it still reports the old instant. A reader then cannot tell which kind of period it has.

Storing a real date of one kind should leave no date of the other kind behind, so that those dates read as null. Passing a null or blank date must not wipe anything else. The period type stays entirely up to the caller, and dates are still stored as given.

The three date setters each write one key and do nothing else. setInstantDate stores under instantDate, setStartDate under startDate and setEndDate under endDate, and none looks at what the store already holds. An XBRL period is either a point in time or a span with a start and an end, so the two kinds of date are alternatives. The header comment admits the consequence: stale keys remain until overwritten. I read that as a defect described in words, not as a feature anyone would want.

A concrete case shows it. Take a period with start date "2010-01-01" and end date "2010-12-31", then call setInstantDate("2011-03-31"). Under the present lines all three keys are filled, and getInstantDate returns "2011-03-31" while the store still holds the whole old span. Under the new lines the instant is stored and the start and end dates are then set to null, so only "2011-03-31" is left to read.

The other direction matters just as much, and has a subtler form. If that same period is given the start date "2011-04-01" again, but no end date yet, today the end date is still "2010-12-31", which lies before the start. With the new behaviour the end date went away when the instant arrived, so the half-built span has a start, no end and no instant. That is an honest picture of what the caller has supplied so far.

I considered solving this in the getters, by having them consult periodType and hide the dates that do not fit. The comment in setPeriodType says the type is free text, so I would have to guess which spellings callers use, and a period whose type is unset or spelled differently would lose dates it returns today. It would also leave the stale values in the store for anything that reads the keys directly. At read time nothing tells which date came last. The setter is the only point where that is known, so the clearing belongs there.

Clearing needs a value to write. The calls in this code on entityStore are get and set, so I write null for the dropped key instead of assuming some removal method exists. An empty string would be the other candidate, but a caller testing for null would then take the dropped date for a present one. The one thing I still have to check is that every store implementation accepts a null value and gives null back for it. The in-memory one probably does; a store backed by index documents deserves a closer look, both at set and when it is written out.

To keep that exposure small, the helper first reads the key and writes only if something is there. A period that is filled once with one kind of date, probably the normal path for the context resolvers that build theirs with "MEMORY", therefore gets no additional write at all. Only a period that really changes kind sees the null. I cast the null to String so that the call resolves the same way as the existing ones, which all pass a String.

Null and blank arguments need care. A caller might well pass through all three dates as it found them, with null for those that are absent. If setStartDate(null) dropped the instant, a sequence such as setInstantDate("2010-12-31") followed by setStartDate(null) would lose the only date there is. So the clearing happens only when the given date has text after trimming. The argument itself is still stored exactly as given, blank or null included, as it is now. Trimming serves only the test and does not alter the stored value.

The order inside each setter is deliberate too: the new date goes in first, and the other kind is dropped afterwards. If the store rejects the new value with an exception, the period keeps the dates it had. setStartDate and setEndDate each drop only the instant and never touch each other, so a span can be filled in either order.

Periods are also created over an entity store that already exists, for example the one belonging to a context. Such a store may arrive with both kinds of date in it, and I do not try to repair it on construction, since there is no telling which one is right. getInstantDate therefore still returns the stored value even then, and its comment should say why that can happen. The period type is likewise left alone by the date setters. Deriving it would mean inventing a spelling, so the comment there should state that a caller who changes the kind has to update the type as well.

A test should pin the switch in both directions, including setEndDate alone dropping an instant. It should check that a null and a whitespace-only date leave the other kind intact, that start and end survive each other in both orders, and that getPeriodType is the same before and after a date changes. Repeating the switch on each store type would settle the open question about null values.

@@ -1,9 +1,10 @@
 /*
  * Keeps a period's type and dates as strings in the AbstractEntityStore store, under periodType,
  * instantDate, startDate and endDate. Values are stored exactly as given. No date is parsed, and
- * nothing checks that the period type matches which dates are filled. Setting an instant date does
- * not clear the start or end dates, and the reverse also holds, so stale keys remain until
- * overwritten.
+ * nothing checks that the period type matches which dates are filled. An instant date and the start
+ * and end dates exclude each other: storing a date that has text clears any date of the other kind
+ * held in the store. A null or blank date is stored as given and clears nothing. A store filled by
+ * other code may still hold both kinds, and the getters do not choose between them.
  */
 package com.valrotra.jCComponents.xbrldmImpl.instance;
 
@@ -30,8 +31,8 @@
 	 */
 	@Override
 	public String getInstantDate() {
-		// Returns whatever get yields for instantDate, even when start and end dates are also
-		// present.
+		// The setters keep an instant date apart from start and end dates, but a store that was
+		// filled by other code may hold both. The stored value is returned either way.
 		return entityStore.get("instantDate");
 	}
 
@@ -52,28 +53,47 @@
 	}
 
 	/**
+	 * Stores the start date. If it has text, an instant date held so far no longer applies and is
+	 * dropped; a null or blank start date leaves the instant date alone.
+	 * 
 	 * @see com.valrotra.jCComponents.xbrldm.instance.Period#setStartDate(java.lang.String)
 	 */
 	@Override
 	public void setStartDate(String startDate) {
 		entityStore.set("startDate", startDate);
+		if (hasText(startDate)) {
+			dropDate("instantDate");
+		}
 	}
 
 	/**
+	 * Stores the end date. If it has text, an instant date held so far no longer applies and is
+	 * dropped; a null or blank end date leaves the instant date alone.
+	 * 
 	 * @see com.valrotra.jCComponents.xbrldm.instance.Period#setEndDate(java.lang.String)
 	 */
 	@Override
 	public void setEndDate(String endDate) {
 		// Nothing here compares the end date with the start date or checks its format.
 		entityStore.set("endDate", endDate);
+		if (hasText(endDate)) {
+			dropDate("instantDate");
+		}
 	}
 
 	/**
+	 * Stores the instant date. If it has text, start and end dates held so far no longer apply and
+	 * are dropped; a null or blank instant date leaves them alone.
+	 * 
 	 * @see com.valrotra.jCComponents.xbrldm.instance.Period#setInstantDate(java.lang.String)
 	 */
 	@Override
 	public void setInstantDate(String instantDate) {
 		entityStore.set("instantDate", instantDate);
+		if (hasText(instantDate)) {
+			dropDate("startDate");
+			dropDate("endDate");
+		}
 	}
 
 	/**
@@ -90,6 +110,24 @@
 	@Override
 	public void setPeriodType(String periodType) {
 		// Stored as free text; the getters above do not consult it when returning dates.
+		// The date setters do not update it, so a caller that changes the kind of period sets it too.
 		entityStore.set("periodType", periodType);
 	}
+
+	/**
+	 * Tells whether a date was really given, as opposed to null or only white space.
+	 */
+	private static boolean hasText(String date) {
+		return date != null && date.trim().length() > 0;
+	}
+
+	/**
+	 * Drops a date that belongs to the other kind of period. Nothing is written when no such date is
+	 * held, so a period that never changes its kind gets no extra entries.
+	 */
+	private void dropDate(String key) {
+		if (entityStore.get(key) != null) {
+			entityStore.set(key, (String) null);
+		}
+	}
 }
